Every route path and argument key in the router constants is written twice: once on the page's interface and once in that page's nested holder class. Adding or renaming a key means keeping two declarations in step, and nothing forces both names to exist. Each value should be declared in exactly one place for all six pages. Source that reads a constant through the interface or the holder must keep compiling and get the same string, and the single holder instances must stay. It is acceptable that reflection over a holder's own declared fields no longer lists the constants.

Each page here has an interface and, inside it, a final holder class with a private constructor and one INSTANCE. Today the holder owns the literals and the interface repeats every name with an initialiser that points back at the holder: PublishPaths.path is set to PublishPathsHolder.path, which is "/feed/publish". The value is written once, but the declaration, with its annotation and its name, is written twice.

For the pages that only have a path this is mildly annoying. It gets worse with the argument keys. ExamPaths has a path and five keys, so twelve declarations carry six strings. HomePaths has a path and seven keys, so sixteen declarations carry eight strings. A new key has to go into both lists, and if someone adds it only to the holder, everything still compiles and the interface is silently missing a name.

There is also a subtler risk in the mirroring. The interface side is a hand-written mapping, so a slip such as setting sourceKey to HomePathsHolder.routerKey would compile without complaint, because both are strings. None of the present mappings is wrong; I have compared each pair. Still, a table that can only be right or quietly wrong is not worth keeping when the language can provide the link.

The cause is that the holder has no relationship to the interface it sits in. It is nested there, but nesting does not hand it the interface's fields as members. If the holder implements the interface, it inherits them, and then one declaration serves both spellings. So I want the literals on the interface, and each holder to implement its own page's interface with only INSTANCE and the private constructor left in its body.

A class nested in an interface may implement that interface. The circularity rule would only bite if the interface in turn extended the holder, or something that depends on it, and it does not. The interface merely has a field whose type is the holder. None of the six interfaces declares a method in the lines I am touching, only fields and the nested class, so implementing them puts no obligation on the holder.

I considered keeping the literals in the holder and dropping the interface fields, since that is where the values live now. That would break anyone who writes HomePaths.path, and an interface has no way to inherit from a class. Moving the literals up to the interface while leaving mirrored fields in the holder would keep both names but only turn the duplication round. Inheritance from interface to holder is the one direction that removes the second list and leaves both access paths usable.

Take ExamPathsHolder.tidKey as an example. Under the present lines it is a field declared in the holder with the value "tid", and ExamPaths.tidKey copies it, giving "tid" as well. Under the new lines ExamPaths.tidKey is declared as "tid", and ExamPathsHolder.tidKey resolves to that same inherited field. Both expressions give "tid" before and after, but there is now only one field behind them.

The job identifier needs care, because two pages spell it differently. ReportPaths.jobIdKey is "jobId" while HomePaths.jobIdKey is "job_id", and a comment on the report page already warns about it. After the change ReportPathsHolder.jobIdKey still gives "jobId" and HomePathsHolder.jobIdKey still gives "job_id", since each holder implements only its own page's interface. I am deliberately not unifying them: values may be passed under either key, and that would be a behaviour change rather than a tidy-up.

These strings are probably used in places that demand compile-time constants, such as annotation arguments or switch labels. A final String field initialised with a literal is a constant variable, and interface fields are implicitly public, static and final. Reaching one through a type name, including the name of a class that inherits it, is still a constant expression. So both PublishPaths.path and PublishPathsHolder.path stay usable there.

Class initialisation does not shift in a way that matters either. Reading one of the strings is folded into the calling code by the compiler and initialises nothing. The holder field on each interface still reads INSTANCE from the holder class, and creating that instance does not depend on any of the strings. Initialising a class also does not initialise an interface it implements unless that interface has default methods, so no new cycle appears between the two.

A few things do become observable. Each holder instance is now also an instance of its page's interface, and the inherited holder field can be reached through the holder class too. Reflection changes a little: getDeclaredFields on a holder lists INSTANCE but no longer the strings, whereas getField with a public name still finds them, because that lookup goes through superinterfaces. I do not expect anything to enumerate the holder's declared fields, though a quick search for reflective use would be sensible before merging.

Two comments stop being true and have to move with the code. The header says each interface re-exports constants declared in the holder, which becomes the reverse, and it can now say that the two spellings name the same field rather than merely giving the same string. The note above the home-page keys says each constant mirrors the holder field of the same name; it should say the holder inherits them. The remark about HomePathsHolder being implicitly public still holds, so I leave that declaration without the modifier.

I want all six pages converted together. Doing only the exam and home pages would remove most of the repetition, but it would leave two patterns side by side and make the header comment false for some of them. The collection page is indented with tabs, unlike its neighbours, and I keep it that way so that this stays about the declarations and not the whitespace.

A test, if one is added, should pin the strings themselves through both names: for example that HomePaths.launchParamKey and HomePathsHolder.launchParamKey are both "launch_param", and that the two job keys stay "jobId" and "job_id". It is also worth asserting that each interface's holder field is not null, which covers the instance creation. Using one of the holder constants as an annotation argument in the test source would let the compiler confirm that it is still a constant.

@@ -1,8 +1,8 @@
 /*
  * Holds route paths and argument-key names for app pages, grouped into one nested interface per
- * page. Each interface re-exports constants declared in a nested final holder class, which has a
- * private constructor and a single INSTANCE. So PublishPaths.path and
- * PublishPaths.PublishPathsHolder.path give the same string. Interface fields are implicitly
+ * page. Each interface declares its constants once; the nested final holder class inherits them by
+ * implementing it, and has a private constructor and a single INSTANCE. So PublishPaths.path and
+ * PublishPaths.PublishPathsHolder.path name the same field. Interface fields are implicitly
  * public static final, so every route and key here is a shared constant with no mutable state.
  */
 package unnamed;
@@ -18,15 +18,12 @@
      */
     interface PublishPaths {
         @NotNull
-        String path = PublishPathsHolder.path;
+        String path = "/feed/publish";
 
         @NotNull
         PublishPathsHolder holder = PublishPathsHolder.INSTANCE;
 
-        public final class PublishPathsHolder {
-            @NotNull
-            public static final String path = "/feed/publish";
-
+        public final class PublishPathsHolder implements PublishPaths {
             /**
              * Created once when the holder class initialises; the private constructor blocks any
              * other instance.
@@ -43,15 +40,12 @@
 	 */
 	interface CollectionPaths {
 		@NotNull
-		String path = CollectionPathsHolder.path;
+		String path = "/app/collection";
 
 		@NotNull
 		CollectionPathsHolder holder = CollectionPathsHolder.INSTANCE;
 
-		public final class CollectionPathsHolder {
-			@NotNull
-			public static final String path = "/app/collection";
-
+		public final class CollectionPathsHolder implements CollectionPaths {
 			static final CollectionPathsHolder INSTANCE = new CollectionPathsHolder();
 
 			private CollectionPathsHolder() {
@@ -64,15 +58,12 @@
      */
     interface UserPaths {
         @NotNull
-        String path = UserPathsHolder.path;
+        String path = "/user/index";
 
         @NotNull
         UserPathsHolder holder = UserPathsHolder.INSTANCE;
 
-        public final class UserPathsHolder {
-            @NotNull
-            public static final String path = "/user/index";
-
+        public final class UserPathsHolder implements UserPaths {
             static final UserPathsHolder INSTANCE = new UserPathsHolder();
 
             private UserPathsHolder() {
@@ -86,49 +77,31 @@
     interface ExamPaths {
 
         @NotNull
-        String path = ExamPathsHolder.path;
+        String path = "/exam/index";
 
         /**
          * Keys for exam-page arguments. The sending and receiving sides must use these same
          * literals ("tid", "testTagId", "testType", "pos", "testPaperId") for values to be found.
          */
         @NotNull
-        String tidKey = ExamPathsHolder.tidKey;
+        String tidKey = "tid";
 
         @NotNull
-        String testTagIdKey = ExamPathsHolder.testTagIdKey;
+        String testTagIdKey = "testTagId";
 
         @NotNull
-        String testTypeKey = ExamPathsHolder.testTypeKey;
+        String testTypeKey = "testType";
 
         @NotNull
-        String posKey = ExamPathsHolder.posKey;
+        String posKey = "pos";
 
         @NotNull
-        String testPaperIdKey = ExamPathsHolder.testPaperIdKey;
+        String testPaperIdKey = "testPaperId";
 
         @NotNull
         ExamPathsHolder holder = ExamPathsHolder.INSTANCE;
 
-        public final class ExamPathsHolder {
-            @NotNull
-            public static final String path = "/exam/index";
-
-            @NotNull
-            public static final String tidKey = "tid";
-
-            @NotNull
-            public static final String testTagIdKey = "testTagId";
-
-            @NotNull
-            public static final String testTypeKey = "testType";
-
-            @NotNull
-            public static final String posKey = "pos";
-
-            @NotNull
-            public static final String testPaperIdKey = "testPaperId";
-
+        public final class ExamPathsHolder implements ExamPaths {
             static final ExamPathsHolder INSTANCE = new ExamPathsHolder();
 
             private ExamPathsHolder() {
@@ -142,27 +115,20 @@
     interface ReportPaths {
 
         @NotNull
-        String path = ReportPathsHolder.path;
+        String path = "/report/job";
 
         /**
          * Spelled "jobId" here but "job_id" in HomePaths, so a value put under one key is not
          * found under the other.
          */
         @NotNull
-        String jobIdKey = ReportPathsHolder.jobIdKey;
+        String jobIdKey = "jobId";
 
 
         @NotNull
         ReportPathsHolder holder = ReportPathsHolder.INSTANCE;
 
-        public final class ReportPathsHolder {
-            @NotNull
-            public static final String path = "/report/job";
-
-            @NotNull
-            public static final String jobIdKey = "jobId";
-
-
+        public final class ReportPathsHolder implements ReportPaths {
             static final ReportPathsHolder INSTANCE = new ReportPathsHolder();
 
             private ReportPathsHolder() {
@@ -175,32 +141,32 @@
      */
     interface HomePaths {
         @NotNull
-        String path = HomePathsHolder.path;
+        String path = "/home/main";
 
         /**
-         * Argument keys for the home page, from "launch_param" through "close". Each interface
-         * constant mirrors the holder field of the same name.
+         * Argument keys for the home page, from "launch_param" through "close". The holder
+         * inherits each of them under the same name.
          */
         @NotNull
-        String launchParamKey = HomePathsHolder.launchParamKey;
+        String launchParamKey = "launch_param";
 
         @NotNull
-        String bundleKey = HomePathsHolder.bundleKey;
+        String bundleKey = "bundle";
 
         @NotNull
-        String targetTabKey = HomePathsHolder.targetTabKey;
+        String targetTabKey = "target_tab";
 
         @NotNull
-        String routerKey = HomePathsHolder.routerKey;
+        String routerKey = "router";
 
         @NotNull
-        String sourceKey = HomePathsHolder.sourceKey;
+        String sourceKey = "source";
 
         @NotNull
-        String jobIdKey = HomePathsHolder.jobIdKey;
+        String jobIdKey = "job_id";
 
         @NotNull
-        String closeKey = HomePathsHolder.closeKey;
+        String closeKey = "close";
 
         @NotNull
         HomePaths.HomePathsHolder holder = HomePaths.HomePathsHolder.INSTANCE;
@@ -209,31 +175,7 @@
          * Written without public, but a type declared inside an interface is implicitly public and
          * static, so its access matches the other holders.
          */
-        final class HomePathsHolder {
-
-            @NotNull
-            public static final String path = "/home/main";
-
-            @NotNull
-            public static final String launchParamKey = "launch_param";
-
-            @NotNull
-            public static final String bundleKey = "bundle";
-
-            @NotNull
-            public static final String targetTabKey = "target_tab";
-
-            @NotNull
-            public static final String routerKey = "router";
-
-            @NotNull
-            public static final String sourceKey = "source";
-
-            @NotNull
-            public static final String jobIdKey = "job_id";
-
-            @NotNull
-            public static final String closeKey = "close";
+        final class HomePathsHolder implements HomePaths {
 
             /**
              * The qualified name HomePaths.HomePathsHolder refers to the same class as the plain
